In the minimal plan detail view, binding a Chip2 whose data is null leaves the views exactly as they were. A view holder that showed another plan earlier therefore keeps that plan's title, detail and label, and the user reads details that do not belong to the item. A labelTitle that is empty or only whitespace also shows a visible label with nothing to read in it. After a bind, the view should reflect only the current item: blank title and detail and no label when there is no data, and a label only when its localized text is not blank. Items with real content should look as they do today.

The bind function reads the data of the Chip2 into elem and does all its work inside elem?.apply. When elem is null, the whole block is skipped and no view is touched, which the comment above it states openly. That would be harmless if every holder were bound once. However, bind receives a BaseDelegateViewHolder and a position, so these holders are probably reused by a scrolling list. In that case "untouched" means "still showing whatever was bound before".

The second weakness is in the label. The code tests only whether labelTitle is null: any other value is localized, assigned to label and made VISIBLE. An empty string therefore gives a visible TextView without text. If the layout gives label a background or padding, which I still have to check, the user sees an empty badge. Both cases have one cause: bind does not decide the full state of the view for every possible item.

Take a holder that was bound to a plan with title "Basic", detail "10 GB" and labelTitle "Popular", and assume that localize returns these strings unchanged. If the same holder is then bound to a Chip2 with null data, the present code leaves "Basic", "10 GB" and a visible "Popular" on screen. With the new code, tvTitle and tvDetail become empty, and label is emptied and set to GONE. For a second example, take a labelTitle of "". Today label gets the text "" and VISIBLE, whereas afterwards it is GONE.

For null data I clear the views and return early from bind. The return sits inside the lambda passed to apply, which is an inline function, so it leaves bind itself. After that check elem is known to be non-null, and the safe call becomes a plain elem.apply. The lines that set tvTitle and tvDetail stay as they are, so an item with data gets the same title and detail as before.

I considered making matches reject a Chip2 without data, but that decides which adapter handles an item, and an item that no adapter accepts might well cause a failure elsewhere. Hiding the root view is another possibility. It would change how much space the row takes, and a list does not necessarily close the gap left by a hidden row. Emptying the texts is the smallest step that removes the wrong information, and the row itself remains in place.

The rule for the label belongs in one small helper that takes a TextView and a nullable CharSequence. It shows the view with its text, or empties and hides it when the text is null or blank. Both the normal path and the clearing path need this, so the two cannot drift apart. The helper sets the text and the visibility in both branches, which is what makes it safe for reused views: nothing depends on what the view held earlier. In the old code the null branch changed only the visibility, so the old label text stayed in the hidden view.

The blank check runs on the localized text and not on labelTitle itself. A key can be non-empty and still translate to an empty string, and what matters to the user is the text that ends up on screen. A labelTitle of "   " is treated like an empty one, because a label made of spaces is just as unreadable. I do not extend the rule to the detail. An empty detail keeps its visible, empty TextView as it does now, since hiding it could shift the other views and nothing here calls for that.

For callers nothing changes in the signatures. The constructor still takes the delegate, so QuiltAdapterFactory goes on creating the adapter with PlanDetailMinimalAdapter(delegate). The visible differences are the two intended ones: an item without data now clears the view, and a blank label now disappears. The comment at the top of the file and two of the three comments inside bind describe the old rules, so they have to change along with the behaviour.

A test should bind the same holder twice, because a fresh holder would hide the first problem. It should bind a full plan and then a Chip2 with null data, and check that both texts are empty and label is GONE. It should then bind a full plan again and check that label returns to VISIBLE with the right text, since a view that was once hidden must be able to come back. Separate cases should cover a labelTitle that is null, empty, only spaces and ordinary text.

@@ -1,8 +1,9 @@
 /*
- * Fills a minimal plan detail view from a Chip2's data. The title and detail are always set, and a
- * label is shown only when labelTitle is present. createBinding locates the required views, and
- * bind casts the holder's binding back to PlanDetailMinimalBinding. The Repository constructor
- * argument is accepted but not kept.
+ * Fills a minimal plan detail view from a Chip2's data. The title and detail are set on every bind,
+ * and the label is shown only when the localized labelTitle is not blank. A Chip2 without data
+ * clears the views, so a reused holder shows nothing of the plan it held before. createBinding
+ * locates the required views, and bind casts the holder's binding back to
+ * PlanDetailMinimalBinding. The Repository constructor argument is accepted but not kept.
  */
 package com.alsabex.quilt.adapter.cadapters
 
@@ -31,23 +32,33 @@
     override fun bind(viewHolder: BaseDelegateViewHolder, item: Any, position: Int) {
         (viewHolder as BindingViewHolder).apply {
             val elem = (item as Chip2).data
-            // A Chip2 with null data leaves the views untouched.
-            elem?.apply {
+            if (elem == null) {
+                // The holder may have shown another plan before, so its texts have to go.
+                clearPlan(binding as PlanDetailMinimalBinding)
+                return
+            }
+            elem.apply {
                 with(binding as PlanDetailMinimalBinding) {
                     // Inside with, tvTitle, tvDetail and label come from the binding, while title,
                     // detail and labelTitle resolve to the Chip2 data.
                     tvTitle.text = title.localize()
                     tvDetail.text = detail.localize()
-                    // Only null hides the label; an empty labelTitle still makes it visible with
-                    // empty text.
-                    labelTitle?.let {
-                        label.text = it.localize()
-                        label.visibility = View.VISIBLE
-                    } ?: kotlin.run {
-                        label.visibility = View.GONE
-                    }
+                    // A labelTitle that is null, or blank once localized, hides the label.
+                    setTextOrHide(label, labelTitle?.localize())
                 }
             }
+        }
+    }
+
+    /**
+     * Empties every view that bind fills, so that a reused holder does not go on showing the title,
+     * detail or label of the plan it was bound to before. The root view itself stays visible.
+     */
+    private fun clearPlan(binding: PlanDetailMinimalBinding) {
+        with(binding) {
+            tvTitle.text = null
+            tvDetail.text = null
+            setTextOrHide(label, null)
         }
     }
 
@@ -78,4 +89,18 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Shows content in view, or takes view out of the layout when content is null or blank. The
+     * text is replaced in both cases, so a hidden view keeps nothing from an earlier item.
+     */
+    private fun setTextOrHide(view: TextView, content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            view.text = null
+            view.visibility = View.GONE
+        } else {
+            view.text = content
+            view.visibility = View.VISIBLE
+        }
+    }
 }
